The newspaper list always shows the same four papers in the same fixed order, so a reader who follows one paper every day has to find it again on each visit. The screen should remember the last paper the user opened and show it at the top of the list, both on later launches and straight after coming back from the paper. The rest of the list keeps its current order. Tapping a row must still open exactly the paper whose name is on that row. With nothing remembered yet, the list should look as it does today.

Today the activity wraps the public paperNames array with Arrays.asList and hands that list to BookListAdapter. The click handler uses the tapped position directly as an index into both paperNames and paperCodes. This only works because the rows on screen sit in exactly the same order as the two arrays. The screen does not remember anything between visits, so "The Hindu" is always first, whatever the user actually reads.

To put a favourite paper first, I have to break the link between row position and array index. The cleanest way is to keep the two arrays as they are, as the single source of truth for pairing names with codes, and add a separate list of array indices in display order. I will call it displayOrder. Row n then shows paperNames[displayOrder.get(n)], and the click handler looks up the same index before building the intent. The "exam" and "exam_1" extras still carry a code and a name taken from the same array slot, so the pairing that the field comment insists on is kept.

One option the code itself suggests is to reorder paperNames and paperCodes in place. I reject it. Both fields are public, and the comment says they must keep the same order. Shuffling them would mean every reader of those fields sees a different order from one run to the next, and a mistake in swapping would quietly pair a name with the wrong code. Another option is to store the tapped position. That is wrong too, because the position changes meaning as soon as the list is reordered. Storing the name is fragile if display text is ever reworded. The code is the stable identifier that the detail screen already relies on, so I store the code.

For storage, SharedPreferences is the obvious choice. It is part of the platform, it needs no schema, and a single string under a private key is all that is required. I write it with apply() so the click does not block on disk. I read it each time the list is built. If the stored code matches none of paperCodes, for example because a paper was dropped from the array later, the lookup finds no index and the list falls back to the default order instead of failing.

Building the list moves into a helper, showPapers. It clears displayOrder, puts the remembered index first if there is one, and appends every other index in ascending order. It then builds a fresh ArrayList of names and sets a new BookListAdapter on the RecyclerView. I create a new adapter instead of mutating the old one's data because BookListAdapter only takes its list in the constructor here. It probably has no setter, and replacing the adapter is cheap for four rows. The layout manager and item animator are still set once in onCreate.

The list has to be rebuilt after the user returns from the detail screen; otherwise the paper they just opened would not move up until the next launch. I override onRestart and call showPapers there. onRestart runs only when an already-created activity comes back into view, so the first launch does not build the list twice. onCreate still calls showPapers itself.

The click listener captures the displayOrder field and not a local list. Because of that, it always resolves positions against whatever order is currently shown, even after a rebuild. I also ignore positions outside 0 to displayOrder.size() - 1. The listener probably reports the adapter position of the touched child, and that can be -1 while a layout is pending. Before this change such a value would have thrown on the array index.

Here are two examples. With nothing stored, lastIndex stays -1 and displayOrder is 0, 1, 2, 3. The rows read The Hindu, Indian Express, Jansatta, Dainik Jagaran, and tapping position 0 sends "the_hindu" and "The Hindu", exactly as today. Now suppose "jansatta" is stored. lastIndex is 2, displayOrder becomes 2, 0, 1, 3, and the rows read Jansatta, The Hindu, Indian Express, Dainik Jagaran. Tapping position 0 resolves to index 2 and sends "jansatta" and "Jansatta". Under the present lines the same tap would always send "the_hindu". Tapping position 1 in that state sends "the_hindu". Before that intent starts, that code is stored, so after the user comes back The Hindu moves to the top.

Some comments become wrong and must be updated. The header comment says the tapped position maps straight into the two parallel arrays, and it needs to describe the display order and the remembered paper. The inline note about Arrays.asList returning a list backed by paperNames goes away together with that call. The Arrays import is no longer used, and ArrayList and SharedPreferences become needed. The field comment about matching by index is still true and stays. The two intents that open this activity from elsewhere in the app carry nothing this activity reads, so they are unaffected.

A test should pin down a few things. An empty preference store must give the original order and the original extras for each position. A stored code must appear first with the others in array order, and the tapped row must produce the code and name of that row, not of the array slot at that position. An unknown stored code must give the default order. Returning from the detail screen must bring the last opened paper to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four newspaper names and opens NewsPaperDetailActivity for the tapped one.
- * The names feed BookListAdapter in a vertical RecyclerView. A RecyclerItemClickListener maps the
- * tapped position back into the two parallel arrays to build the intent.
+ * The names feed BookListAdapter in a vertical RecyclerView, with the paper the user opened last
+ * shown first. A RecyclerItemClickListener maps the tapped position through the current display
+ * order back into the two parallel arrays to build the intent.
  */
 package teltavo.upsc.ias.newspaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +22,7 @@
 import app.ui.adapter.BookListAdapter;
 import app.ui.helper.RecyclerItemClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import teltavo.upsc.ias.R;
@@ -36,6 +38,14 @@
     public String paperNames[]={"The Hindu","Indian Express","Jansatta","Dainik Jagaran"};
     public String paperCodes[]={"the_hindu","indian_express","jansatta","dainik_jagaran"};
 
+    private static final String PREFS_NAME = "newspaper_prefs";
+    private static final String KEY_LAST_PAPER = "last_paper_code";
+
+    /**
+     * Indices into paperNames/paperCodes in the order the rows are currently shown.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +56,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("News Papers");
-        // Arrays.asList gives a fixed-size list backed by paperNames, not a copy.
-        List<String> papers = Arrays.asList(paperNames);
-
-        BookListAdapter recycler=new BookListAdapter(this, papers);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(recycler);
+        showPapers();
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= displayOrder.size()) {
+                            return;
+                        }
+                        // Rows may be reordered, so resolve the row to its index in the arrays.
+                        int index = displayOrder.get(position);
+                        rememberPaper(paperCodes[index]);
 
                         Intent intent = new Intent(getApplicationContext(), NewsPaperDetailActivity.class);
                         // The code goes under "exam" and the display name under "exam_1", the keys
                         // NewsPaperDetailActivity reads for its request and its toolbar title.
-                        intent.putExtra("exam", paperCodes[position]);
-                        intent.putExtra("exam_1", paperNames[position]);
+                        intent.putExtra("exam", paperCodes[index]);
+                        intent.putExtra("exam_1", paperNames[index]);
                         startActivity(intent);
                     }
 
@@ -72,6 +84,48 @@
                 })
         );
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a paper: move it to the top right away.
+        showPapers();
+    }
+
+    /**
+     * Rebuilds displayOrder with the last opened paper first and the rest in array order,
+     * then shows the matching names.
+     */
+    private void showPapers() {
+        displayOrder.clear();
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAPER, null);
+        int lastIndex = -1;
+        for (int i = 0; i < paperCodes.length; i++) {
+            if (paperCodes[i].equals(lastCode)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex >= 0) {
+            displayOrder.add(lastIndex);
+        }
+        for (int i = 0; i < paperCodes.length; i++) {
+            if (i != lastIndex) {
+                displayOrder.add(i);
+            }
+        }
+        List<String> papers = new ArrayList<>();
+        for (int index : displayOrder) {
+            papers.add(paperNames[index]);
+        }
+        recyclerView.setAdapter(new BookListAdapter(this, papers));
+    }
+
+    private void rememberPaper(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAPER, code);
+        editor.apply();
     }
 
     @Override
